When PhotoShowActivity loads a picture, any file found in the cache counts as a hit, even if it is empty or not an image at all. The load then goes ahead with something that cannot be shown, and the network is never tried. Separately, when the cache has nothing, the activity's filePath is always downloaded, even if it already names a picture on the device. Please make the lookup settle only for files that really are pictures, prefer the cache, then use a picture filePath already points to, and download only when neither will do.

The background step asks NetRequest.getCachedFile for a file under strArr[0] and then makes one decision: null if the file is null or does not exist, its absolute path otherwise. Existence is the only test. A non-null path makes onPostExecute start LoadPictureTask, and null makes it show loading and call download with activity.filePath. So whatever sits at the cached location decides between disk and network, whether or not it holds an image.

That gives two gaps. A zero-byte cached file, or one holding an error page, takes the disk branch, and nothing in that branch goes back to the network. The other gap is on a miss. I know that PhotoDownloadCallback stores the downloaded file's absolute path in activity.filePath, so that field does not always hold something remote. If another load runs after that and the cache has nothing under its key, a device path is handed to download as if it were an address, which probably fails.

Both belong in doInBackground, because both are about which file on disk is good enough to return. Checking in onPostExecute would put file access on the main thread, which this task exists to avoid. Retrying after LoadPictureTask fails would be another route, but it spreads the choice over a second class and starts a load already known to be useless. Keeping the meaning of the result, a path or null, lets the two branches of onPostExecute stay as they are.

For the check itself I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels, so a large photo costs little extra memory. A length check would catch the empty file but not the error page, and trusting the .jpg name says nothing about the content. The limit is that a file cut off after its header still reports a width and height and still passes. Catching that needs a full decode, which would double the work for every good picture, so I accept it and say so in the comment on the check.

Take a cached file of zero bytes and a filePath that is a web address. Today the file exists, so its path is returned and LoadPictureTask gets an empty file. With the new lookup no positive dimensions come back, the address does not name a file on the device, the result is null and the download starts. Now take no cached file and a filePath of /storage/emulated/0/a.jpg that is a valid 800 by 600 image. Today the result is null and that path goes to download. With the new lookup the same path is returned and is loaded directly, without the loading state.

The order matters: a good cached file still wins, so an ordinary hit gives the same path as before. filePath may be null, and new File would throw on that, so null has to be handled before the file is built. The field is read on the worker thread, but a value set before execute is safely seen there. A directory must not count either, so the check asks for a regular file. I do not delete a bad cached file, since the lookup has no business removing things. It still has to be checked that download fetches afresh and does not hand the same bad file back. LoadPictureTask probably relies on the same platform decoder, so the check should not refuse anything it could have shown, but that is worth confirming too.

Tests should pin down a valid cached picture being returned even when filePath is also a valid local picture, and an empty or text cached file falling through. They should also cover a local filePath used on a miss, and null when filePath is null, is an address, or names a file that is not an image. The opening comment describes the old lookup, so it has to describe the new order and the new meaning of null.

@@ -1,13 +1,16 @@
 /*
- * Finds a picture for PhotoShowActivity off the main thread, trying the cache first and the
- * network second. doInBackground looks up a cached file for the key passed to execute and returns
- * its absolute path, or null when no such file exists. onPostExecute then either starts the
+ * Finds a picture for PhotoShowActivity off the main thread, trying the cache first, a file
+ * already on the device second and the network last. doInBackground looks up a cached file for
+ * the key passed to execute, then the file that the activity's filePath names, and returns the
+ * absolute path of the first one that is a picture. It returns null when neither is, even if a
+ * file exists in the cache but cannot be read as a picture. onPostExecute then either starts the
  * activity's LoadPictureTask on that path, or shows loading and downloads from the activity's
  * filePath. The download result goes to PhotoDownloadCallback, which reaches the activity through
  * this task.
  */
 package com.dradenor.parent.activity.photo;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.baidu.homework.common.net.NetRequest;
@@ -40,7 +43,13 @@
         }
         // execute must be given at least one argument, because with none strArr[0] throws.
         File cacheFile = NetRequest.getCachedFile(strArr[0], "cache_big_picture_path.jpg");
-        return (cacheFile == null || !cacheFile.exists()) ? null : cacheFile.getAbsolutePath();
+        if (isPicture(cacheFile)) {
+            return cacheFile.getAbsolutePath();
+        }
+        // filePath is a path on the device, not an address, once PhotoDownloadCallback has set it.
+        String filePath = this.activity.filePath;
+        File localFile = filePath == null ? null : new File(filePath);
+        return isPicture(localFile) ? localFile.getAbsolutePath() : null;
     }
 
     @Override
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether file is a regular file that the platform recognises as a picture. Only the
+     * dimensions are read, so no pixels are allocated, but a picture that is cut off after its
+     * header still passes.
+     */
+    private static boolean isPicture(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
